The user guide can only be moved through by swiping. A tap on a page does nothing, and the back key closes the whole guide from any page. A user who swipes one page too far, or presses back hoping to reread the previous page, loses the guide completely. The guide should also respond to the two gestures people usually try. Tapping a page that is not the last should go forward one page. Back should go back one page, and leave the guide only from the first page. The last page and its enter button should behave as they do now.

The guide puts a GuidePagerAdapter on mSvpPager. Each page is inflated from include_userguide_item and filled from the four resource arrays at that page's position. The only interactive piece on a page is the enter button, which is visible only when position equals getCount() - 1 and calls finish(). The page view itself has no click listener. The activity does not override back handling, so the back key falls through to the default behaviour and closes the activity wherever the pager currently is.

That leaves two gaps. First, swiping is the only way forward. Because the pager is a ScrollViewPager, scrolling may sometimes be restricted, and then the guide cannot be moved at all except by the button on the last page. Second, back is destructive. Take a guide with three pages where the user is on page 1. Pressing back today finishes the activity. What the user almost certainly wants is page 0. On page 0, closing the guide is the reasonable outcome, as it is now.

I want back to step to the previous page, and to close the guide only when nothing lies before the current page. I also want a tap on any page other than the last to advance one page. The last page keeps the enter button as its only reaction, so a stray tap there cannot skip past or close anything.

For back, I override onBackPressed and call super.onBackPressed() only when there is no earlier page to go to. This keeps whatever BaseActivity does on back for the case where the guide really should close. I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, though, and it does not bypass any back handling the base class may have. The movement itself goes into two small private helpers, showPreviousPage and showNextPage. Each reads mSvpPager.getCurrentItem(), checks the bound, calls setCurrentItem with smooth scrolling, and returns whether it moved. Returning a boolean lets onBackPressed decide between stepping back and falling through, all in one place. ScrollViewPager accepts a PagerAdapter through setAdapter, so it is probably a ViewPager subclass and offers getCurrentItem and the two-argument setCurrentItem. That still has to be confirmed against its source.

For the forward gesture, I set a click listener on the inflated page view in instantiateItem, only when position < getCount() - 1. I considered adding the listener on every page and letting showNextPage do nothing on the last one. Leaving the last page without a listener, though, means it behaves exactly as it does today, and the condition mirrors the one that already decides the enter button's visibility. The listener calls showNextPage rather than jumping to position + 1. Only the current page can be tapped, so in practice the two agree, and the helper keeps the bound check in one place. The enter button sits inside the page and handles its own clicks, so on the last page it still finishes the activity as before.

The bounds come from the same source as getCount(). showNextPage refuses to move when the current item is at or beyond mTexts.length - 1, and showPreviousPage refuses when it is at or below 0. With an empty text array the count is 0 and the current item is 0. Back then falls through to the default and closes the guide, and no page exists to tap. With a single page, that page is the last. It gets no tap listener, its enter button shows, and back closes the guide just as it does today.

Here are the results for a three-page guide. Today, back on page 2 finishes the activity. Under the new lines it shows page 1, a second back shows page 0, and a third closes the guide. Today, a tap on page 0 does nothing. Under the new lines it scrolls to page 1, and a tap there scrolls to page 2. A tap on page 2 outside the enter button still does nothing, and the button still finishes the activity.

Nothing else in the adapter changes. The pages are still built from the same array entries, added in instantiateItem, and removed in destroyItem. The page view is still returned as its own key. initDatas still runs after initViews in onCreate, so the adapter is in place before any back press or tap can reach the helpers. The guide is opened from DynamicTabActivity through startActivity(UserGuiDeActivity.class), which does not depend on back handling, so that call site is unaffected. The existing test obtains the activity through AppRun.next(tab), and that keeps working. The file-level comment and the class javadoc describe the guide's behaviour, so both need a sentence about the new navigation. Without it they would still suggest that swiping is the only way through.

A test should pin down the new behaviour precisely. Open the guide, move the pager to the last page, and call onBackPressed. The activity must not be finishing, and the current item must drop by exactly one. Repeat until item 0. One more back must finish the activity. A separate case should perform a click on the page view at item 0 and expect item 1. A click on the last page's view should leave the item unchanged and the activity open. Clicking its enter button should still finish the activity.

One risk is that a tap on the page can be swallowed by the image or text views if their layout makes them clickable. In that case taps would not advance. The item layout probably leaves them non-clickable, but that should be checked when running the click test.

@@ -5,6 +5,9 @@
  * at least as many entries. Only the last page shows the enter button, and tapping it finishes the
  * activity. The adapter reads the data fields, so initDatas has to run before the pager asks for
  * pages.
+ * Besides swiping, tapping any page but the last moves forward one page, and the back key moves
+ * back one page. Only on the first page does back leave the guide; the last page reacts only to its
+ * enter button.
  */
 package cn.jalmerel.dianwo.activity.pub;
 
@@ -26,6 +29,7 @@
 
 /**
  * The user guide: one page for each entry of R.array.guide_*, and an enter button on the last.
+ * Tapping a page or pressing back moves one page forward or back without swiping.
  */
 public class UserGuiDeActivity extends BaseActivity {
 	private ScrollViewPager mSvpPager;
@@ -68,6 +72,42 @@
 	protected void UserDataChange(UserDataChangeFlag flag) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page; only on the first page does it leave.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls to the page before the current one.
+	 *
+	 * @return false when the pager is already on the first page, so nothing moved
+	 */
+	private boolean showPreviousPage() {
+		int current = mSvpPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mSvpPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the page after the current one.
+	 *
+	 * @return false when the pager is already on the last page, so nothing moved
+	 */
+	private boolean showNextPage() {
+		int current = mSvpPager.getCurrentItem();
+		if (current >= mTexts.length - 1) {
+			return false;
+		}
+		mSvpPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -90,6 +130,16 @@
 			TextView text = (TextView) page.findViewById(R.id.userguide_tv_content);
 			text.setText(mTexts[position]);
 			text.setTextColor(mTextColors.getColor(position, 0));
+			// Tapping anywhere on a page other than the last moves on one page; the last page is
+			// left without a listener so only its enter button reacts there.
+			if (position < getCount() - 1) {
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
+			}
 			Button enter = (Button) page.findViewById(R.id.userguide_btn_enter);
 			// getCount() - 1 is the last index, so a three-page guide shows the button only at
 			// position 2.
